When two filtered adapters sit on the same underlying communicator, they share one link reports entry. Setting it through one adapter overwrites what the other set, and the engine's own value too. Whoever creates an adapter should be able to ask for that entry to stay private to it. Adapters created as they are today must keep writing through, since callers may rely on it.

The adapter takes its JCommunicator from the filter's getOriginalComm, and setLinkReportsEntry hands the value straight to that object. getLinkReportsEntry reads it back from the same place. The adapter therefore has no entry of its own, and the comment on the setter says plainly that every other holder of the communicator sees the new value. That is fine for one adapter per engine, but not when two filters wrap the same communicator.

Take adapters A and B built from two filters that return the same communicator, whose entry starts at 0. A sets 1200, then B sets 3400. Under the present lines A reads back 3400, and so does anyone asking the communicator directly. With both adapters asked to keep the entry private, A reads 1200, B reads 3400 and the communicator still answers 0. If B never sets anything, it reads 0, because an adapter without a value of its own still asks the communicator.

I make this a choice at construction, through a second constructor taking a boolean, and leave the one-argument constructor delegating with false. Simply storing the entry locally for everyone would be shorter, but JRSetEngine, RSTBlockSaveController, RSTSaveControler and RSTWriteTool all build adapters with the filter alone, and some code probably sets the entry through the adapter and reads it from the underlying communicator. Those callers must see no difference. A setter for the mode would also work, but it would allow switching halfway, after some writes have already gone through, and then it is unclear which value counts. Fixing the mode at construction avoids that question.

The entry is a long, and I don't know of any value that is safe to reserve as "not set"; 0 or -1 could be something a caller stores deliberately. I therefore hold it as a Long that stays null until the first private write, so a stored 0 comes back as 0 rather than falling through to the communicator. The isolation has a consequence worth knowing: once an adapter has its own value, later changes on the communicator no longer show through it, and code that reads the communicator directly never sees the private value. Anyone choosing the option has to read the entry through the adapter. The cast to JCommunicator still happens during construction, so a filter with another kind of communicator fails with the same ClassCastException through either constructor.

The class comment says link bookkeeping goes to the communicator, and the setter's comment promises write-through, so both need the exception spelled out. A test should pin down four things: a default adapter's write reaches the communicator, a private write leaves the communicator's value alone, a private adapter reads the communicator's value before its first write, and a private 0 is returned as 0 when the communicator holds something else. Two private adapters over one communicator should also each read back their own value.

@@ -2,7 +2,8 @@
  * A JCommunicator adapter built around a PageFilter. Page, data-stream, template, search, locale
  * and most drill-down queries go to the filter. Buffer indices, link and parallel bookkeeping,
  * parameter tables and engine status go to the JCommunicator that the filter returns from
- * getOriginalComm. Both delegates are set once in the constructor and never reassigned, so callers
+ * getOriginalComm, except that the link reports entry can be kept in the adapter on request. Both
+ * delegates are set once in the constructor and never reassigned, so callers
  * get the filter's page content together with the original engine's structural data.
  */
 package jet.ie;
@@ -46,12 +47,28 @@
 	 */
 	private PageFilter pageFilter;
 	/**
+	 * Whether setLinkReportsEntry stores the entry here instead of in the original communicator.
+	 */
+	private boolean keepLinkReportsEntry;
+	/**
+	 * The entry kept by this adapter, or null as long as none has been set here.
+	 */
+	private Long ownLinkReportsEntry;
+	/**
 	 * The filter's original communicator is cast to JCommunicator, so a filter holding any other
 	 * Communicator type fails here with a ClassCastException.
 	 */
 	public ConvertToJCommunicator(PageFilter filter){
+		this(filter, false);
+	}
+	/**
+	 * With keepLinkReportsEntry true, a link reports entry set on this adapter stays private to it,
+	 * so several adapters can share one original communicator without overwriting each other's entry.
+	 */
+	public ConvertToJCommunicator(PageFilter filter, boolean keepLinkReportsEntry){
 		originalComm = (JCommunicator) filter.getOriginalComm();
 		pageFilter = filter;
+		this.keepLinkReportsEntry = keepLinkReportsEntry;
 	}
 	public int getRefDatabufferIndex(int idx) {
 		return originalComm.getRefDatabufferIndex(idx);
@@ -352,12 +369,22 @@
 	
 	/**
 	 * Writes through to the original communicator, so every other holder of that communicator sees
-	 * the new entry.
+	 * the new entry, unless this adapter was created to keep the entry to itself.
 	 */
 	public void setLinkReportsEntry(long entry){
+		if (keepLinkReportsEntry) {
+			ownLinkReportsEntry = Long.valueOf(entry);
+			return;
+		}
 		originalComm.setLinkReportsEntry(entry);
 	}
+	/**
+	 * The original communicator's entry is returned until this adapter holds one of its own.
+	 */
 	public long getLinkReportsEntry() {
+		if (ownLinkReportsEntry != null) {
+			return ownLinkReportsEntry.longValue();
+		}
 		return originalComm.getLinkReportsEntry();
 	}
 	public Hashtable getFldSummaryInfoTable() {
